CompositeTimer treats all of its children as equals, so one sparse or lagging child drags down the whole group. Its small time becomes the combined latest time even when the loaders that matter are far ahead, and while it is the furthest behind it can also keep them from being run once their times are past the limit. Whoever builds the composite should be able to say that some children are secondary, so that they are still driven but neither hold back the reported latest time nor starve the others. Composites built the way they are today must behave exactly as before.

The composite reports one latest time for all its children, and today that is a plain minimum in which every child weighs the same. The only children left out are those answering Long.MIN_VALUE. That is right when all the loaders are equally necessary, but it is wrong for a group in which one loader is only an extra. If two main loaders report 5000 and 4000 and a sparse one reports 200, getLatestTime answers 200, and a caller that uses the value to judge how far the group has come probably concludes that it is nearly empty.

The same equality causes a second problem in runUntil. A child runs if its next time equals the overall earliest one, or if its next time is at most limit. Take a limit of 1000, a main loader whose next time is 5000 and an extra one whose next time is 2000. Neither is due by the limit, so only the holder of the earliest time runs, and that is the extra one. If it returns false, the pass makes no progress, the loop ends and the main loader is not asked at all. A repeated call with the same limit goes the same way for as long as those next times stand.

So the class has to know which children matter most. I let the composite be built from two arrays, primary and secondary, and join them into the existing children array with the primaries first. A single count then marks the boundary. I prefer this to a parallel array of flags, which could differ in length from the children and would need a rule for that case. The children field stays public and still holds every loader, so any code that reads it probably needs no attention.

For the join I allocate a fresh TimedLoader array and copy both parts in. Arrays.copyOf on the primary array would look shorter, but it keeps the runtime component type, so a caller passing an array of some narrower loader type as primaries could hit an ArrayStoreException when the secondaries are copied in. The existing constructor keeps storing the array it is given, without a copy, and counts all of it as primary.

getLatestTime then takes the minimum over the primaries first. Only if that yields Long.MIN_VALUE, meaning that no primary has a time, does it take the minimum over the secondaries. With 5000 and 4000 as primaries and 200 as secondary the answer becomes 4000. If both primaries answer Long.MIN_VALUE, the answer is 200, which is more useful than claiming that nobody has a time. If the secondary has none either, Long.MIN_VALUE comes out as it does now. With the existing constructor the second range is empty, so the result is the same minimum as today.

getNextTime deliberately keeps covering all children. It tells whether there is anything left to run, and runUntil stops as soon as it finds no next time. Leaving secondaries out there would mean that they are never driven once the primaries are finished. I only move its loop into a helper that works on a range of children, so that runUntil can ask the same question about the primaries alone.

In runUntil a primary child now also runs when it holds the earliest next time among the primaries. In the example above that time is 5000, so the main loader runs in the same pass as the secondary one at 2000, whatever the secondary returns. The secondary keeps its own turn, because the test against the overall earliest time stays. When every child is primary, the two earliest times are normally the same value and the choice of children does not change. The one visible cost is an additional round of getNextTime queries per pass, which should be harmless if that method is a plain query; that still has to be checked against the implementations.

One trap comes with the second comparison. If no primary has a next time but a secondary does, the earliest primary time is Long.MIN_VALUE, and a finished primary would match it and be run. The old test could not do that, because the loop breaks before the pass when the overall time is Long.MIN_VALUE. I therefore skip a child without a next time before any comparison, which also leaves the limit test as a single comparison.

Tests should pin down the latest time for 5000, 4000 and a secondary 200, the fallback once the primaries report Long.MIN_VALUE, and the limit 1000 case with a secondary that returns false while the primary must still be run. Another should check that a primary answering Long.MIN_VALUE is never run while a secondary still has work. The old constructor deserves the same inputs, expecting 200 from the first and only the earliest child being run in the third.

@@ -2,15 +2,28 @@
  * Combines several TimedLoader children so callers can drive them as one loader. advanceTo is
  * passed on to each child. Both time queries return the smallest time among the children, skip
  * children that report Long.MIN_VALUE, and return Long.MIN_VALUE when no child has a time.
+ * Children given as secondary are the exception: they count towards getLatestTime only when no
+ * primary child has a time, and they do not keep the earliest primary child from running.
  * runUntil repeats passes over the children until a pass makes no progress.
  */
 package unnamed;
 
 public class CompositeTimer implements TimedLoader {
+    // Primary children come first, followed by the secondary ones.
     public final TimedLoader[] children;
+    private final int primaryCount;
 
+    // Makes every child primary.
     public CompositeTimer(TimedLoader[] timedLoaderArr) {
         this.children = timedLoaderArr;
+        this.primaryCount = timedLoaderArr.length;
+    }
+
+    public CompositeTimer(TimedLoader[] primaryArr, TimedLoader[] secondaryArr) {
+        this.children = new TimedLoader[primaryArr.length + secondaryArr.length];
+        System.arraycopy(primaryArr, 0, this.children, 0, primaryArr.length);
+        System.arraycopy(secondaryArr, 0, this.children, primaryArr.length, secondaryArr.length);
+        this.primaryCount = primaryArr.length;
     }
 
     @Override
@@ -22,11 +35,20 @@
 
     @Override
     public final long getLatestTime() {
+        long primaryTime = earliestLatestTime(0, this.primaryCount);
+        if (primaryTime != Long.MIN_VALUE) {
+            return primaryTime;
+        }
+        return earliestLatestTime(this.primaryCount, this.children.length);
+    }
+
+    // Looks at the children from index from (inclusive) to index to (exclusive).
+    private long earliestLatestTime(int from, int to) {
         // Long.MAX_VALUE means no child has reported a time yet; for example, children reporting
         // 5, Long.MIN_VALUE and 3 give 3.
         long earliest = Long.MAX_VALUE;
-        for (TimedLoader timedLoader : this.children) {
-            long latestTime = timedLoader.getLatestTime();
+        for (int i = from; i < to; i++) {
+            long latestTime = this.children[i].getLatestTime();
             if (latestTime != Long.MIN_VALUE) {
                 earliest = Math.min(earliest, latestTime);
             }
@@ -36,9 +58,14 @@
 
     @Override
     public final long getNextTime() {
+        return earliestNextTime(0, this.children.length);
+    }
+
+    // Takes the same kind of range as earliestLatestTime.
+    private long earliestNextTime(int from, int to) {
         long earliest = Long.MAX_VALUE;
-        for (TimedLoader timedLoader : this.children) {
-            long nextTime = timedLoader.getNextTime();
+        for (int i = from; i < to; i++) {
+            long nextTime = this.children[i].getNextTime();
             if (nextTime != Long.MIN_VALUE) {
                 earliest = Math.min(earliest, nextTime);
             }
@@ -59,15 +86,20 @@
                 break;
             }
             passMadeProgress = false;
-            for (TimedLoader timedLoader : this.children) {
+            long primaryNextTime = earliestNextTime(0, this.primaryCount);
+            for (int i = 0; i < this.children.length; i++) {
+                TimedLoader timedLoader = this.children[i];
                 long nextTime2 = timedLoader.getNextTime();
-                boolean dueByLimit = true;
-                boolean holdsEarliest = nextTime2 == nextTime;
-                if (nextTime2 == Long.MIN_VALUE || nextTime2 > limit) {
-                    dueByLimit = false;
+                // primaryNextTime may be Long.MIN_VALUE, so such children must be skipped first.
+                if (nextTime2 == Long.MIN_VALUE) {
+                    continue;
                 }
-                // A child runs if it holds the overall earliest time, even when that time is past
-                // limit, or if its own time is at most limit.
+                boolean dueByLimit = nextTime2 <= limit;
+                boolean holdsEarliest = nextTime2 == nextTime
+                        || (i < this.primaryCount && nextTime2 == primaryNextTime);
+                // A child runs if it holds the earliest time overall or, for a primary child, among
+                // the primary ones, even when that time is past limit, or if its own time is at
+                // most limit.
                 if (holdsEarliest || dueByLimit) {
                     passMadeProgress |= timedLoader.runUntil(limit);
                 }
